The app's start-up sequence is all or nothing. If restoring a signed-in user's session fails, the analytics subscriptions and the bundle download queue never start, although signed-out users get both without a session. Anything waiting for start-up to finish then waits forever.

A failing step, including one that fails because the native library is missing, should be logged and recorded with the crash reporter as a non-fatal error, and should no longer escape from `initialize`. The remaining steps should still run and waiters should resume. If the sequence itself is cut short, waiters should receive that exception.

`initialize` runs three pieces of work in a straight line: it restores the session of a signed-in user, subscribes the analytics hub to its events, and starts the bundle download queue. Only after all three does it call `appInit.complete(Unit)`, which is what `awaitAppInit` suspends on. Nothing between the first log line and that call handles a failure. An exception in any step therefore skips every later step and also skips the completion.

The session step is the one I worry about most, because it comes first and probably touches the most state: it hops to `authStore` and builds a `UserSessionInitializer` for the stored user. Yet the later steps do not need its result. When `AppUtils.getUserId` returns null, the present code goes straight on to `subscribeToEvents` and `start` with no session at all. The dependency between the steps is thus only an accident of their order, and isolating them matches what already happens for signed-out users.

Take a stored user id of "42" and a session restore that throws an `IllegalStateException`. Under the present lines `withContext` rethrows it, `subscribeToEvents` and `start` are never called, and `appInit` stays incomplete. Since `onCreate` starts the sequence with a bare `launch`, the exception probably ends up in the thread's uncaught exception handler and takes the process down. With the new lines the exception is logged, passed to `crashReporter.recordException`, and the other two steps run. After that `appInit` completes and the waiters resume.

The quieter case is worse. Suppose the session restore gives up through `withTimeout`, so that it throws a `TimeoutCancellationException`. That is a `CancellationException`, and `launch` treats it as ordinary cancellation: there is no crash and no report, but the download queue never starts and a worker in `awaitAppInit` hangs. A helper that simply rethrows every `CancellationException` would keep exactly this hole. I therefore call `currentCoroutineContext().ensureActive()` in the handler instead. It throws only if the coroutine running the sequence has really been cancelled; otherwise the timeout counts as a failed step like any other.

Catching `Exception` alone is not enough here. The companion object keeps an `UnsatisfiedLinkError` in `nativeLoadError`, and the application module reads that field, so the app is evidently meant to get past a failed library load. The first native call made during session restore would then throw an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. I catch `LinkageError` as well, which also covers the `NoClassDefFoundError` and `ExceptionInInitializerError` that follow from a class whose static initialisation fails. Other errors, such as `OutOfMemoryError`, still propagate, because carrying on after those makes no sense.

The simplest alternative is one `try`/`finally` around the whole body that always completes `appInit`. It would release the waiters, but a failed session restore would still leave the download queue stopped, and the waiters would be told that start-up had finished when most of it never ran. Handling failures per step fixes the cause, and a small private helper, `runInitStep`, keeps the three call sites readable.

An outer handler is still needed for what the steps do not absorb: real cancellation, errors that are not linkage errors, or a failing `generatedComponent() as AppModule` cast, which sits between the steps. In those cases I call `appInit.completeExceptionally(e)` and rethrow. `awaitAppInit` then throws instead of suspending for good, which is new behaviour for its callers, so its comment has to say so. One consequence is that a later successful call to `initialize` cannot turn that outcome back into success, because a `CompletableDeferred` completes only once. I accept that, since the class describes the sequence as something that runs once.

`initialize` keeps its name, its visibility and its `suspend` signature, because Java code calls it directly with a continuation. What such a caller notices is that a failing step no longer surfaces as an exception. If the continuation's context carries no `Job`, `ensureActive` does nothing, so the helper is safe there too. `crashReporter` is one of the fields that `BaseApplication` fills, just like `sharedPreferences`, which the sequence already reads, so it should be set by the time a step can fail.

The user id lookup moves inside the session step, so a broken preference value is contained as well. The order of the steps, the switch to `authStore` and the two existing log messages stay as they are. One thing still has to be checked: a widget worker may now resume while a user id is stored but no session was restored. Workers already resume without a session for signed-out users, so they probably cope, but any code that infers a session from the stored id deserves a look.

Tests should pin down four cases. A session restore that throws must leave the subscriptions and the queue started, `awaitAppInit` returning normally, and exactly one recorded exception. The same must hold for an `UnsatisfiedLinkError` and for a timeout inside the step. Cancelling the coroutine that runs `initialize` while the session step is suspended must start nothing further, record nothing, and make `awaitAppInit` throw.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,6 +38,7 @@
 /**
  * The application: loads the native core's library, owns the application-wide coroutine scope and
  * runs the start-up sequence once, which widget workers can wait for with [awaitAppInit].
+ * A start-up step that fails is reported to the crash reporter and does not stop the other steps.
  * BaseApplication builds the component (AppModule) and fills the fields below from it; WorkManager
  * creates its workers through [workerFactory].
  */
@@ -80,7 +83,10 @@
         geonosisComponent.launch { initialize() }
     }
 
-    /** Suspends until [initialize] has run to its end. */
+    /**
+     * Suspends until [initialize] has run to its end, whether or not each of its steps succeeded.
+     * Throws the exception that ended the sequence if it was cut short.
+     */
     suspend fun awaitAppInit() {
         appInit.await()
     }
@@ -88,20 +94,52 @@
     /**
      * The start-up sequence: a signed-in user's session is restored on the native core's thread,
      * the analytics hub starts its subscriptions and the bundle download queue starts running.
+     * The steps do not need one another, so each one runs even if an earlier one failed.
      */
     suspend fun initialize() {
         Timber.e("[APP INIT] ...initing app... (${Thread.currentThread().name})")
-        val userId = AppUtils.getUserId(sharedPreferences)
-        if (userId != null) {
-            withContext(authStore) { UserSessionInitializer(this@GeonosisApplication, userId).initialize() }
+        try {
+            runInitStep("user session") {
+                val userId = AppUtils.getUserId(sharedPreferences)
+                if (userId != null) {
+                    withContext(authStore) { UserSessionInitializer(this@GeonosisApplication, userId).initialize() }
+                }
+            }
+            val module = generatedComponent() as AppModule
+            runInitStep("analytics subscriptions") {
+                (module.localeProvider.get() as AnalyticsIntegration).subscribeToEvents()
+            }
+            // The bundle download queue that the exercise starts wait on runs from here on.
+            runInitStep("download queue") {
+                (module.downloadManagerProvider.get() as DownloadManager).start(geonosisComponent,
+                    module.manifestBundleResolverProvider.get() as ManifestBundleResolver, module.analyticsProvider.get() as OkHttpClient, module.getDownloadedAssetsDir())
+            }
+        } catch (e: Throwable) {
+            // The sequence was cut short: those who wait for it must not wait forever.
+            appInit.completeExceptionally(e)
+            throw e
         }
-        val module = generatedComponent() as AppModule
-        (module.localeProvider.get() as AnalyticsIntegration).subscribeToEvents()
-        // The bundle download queue that the exercise starts wait on runs from here on.
-        (module.downloadManagerProvider.get() as DownloadManager).start(geonosisComponent,
-            module.manifestBundleResolverProvider.get() as ManifestBundleResolver, module.analyticsProvider.get() as OkHttpClient, module.getDownloadedAssetsDir())
         appInit.complete(Unit)
         Timber.e("[APP INIT] ...finished initing app... (${Thread.currentThread().name})")
+    }
+
+    /** Runs one step of [initialize]; its failure is reported, only cancellation of the sequence gets out. */
+    private suspend fun runInitStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, but the sequence is still active then.
+            currentCoroutineContext().ensureActive()
+            reportInitFailure(name, e)
+        } catch (e: LinkageError) {
+            // The native libraries may have failed to load (nativeLoadError).
+            reportInitFailure(name, e)
+        }
+    }
+
+    private fun reportInitFailure(name: String, cause: Throwable) {
+        Timber.e(cause, "[APP INIT] ...step failed: $name")
+        crashReporter.recordException(cause)
     }
 
     companion object {
